Once a points exchange has been sent, the screen still lets the user delete rows and look up another member, and the leave prompt still offers to abandon the submission although it is already on its way. A user can leave believing nothing was exchanged. From sending until the server refuses or an error occurs, rows and member should stay fixed, with a message when the user tries to change them, and the leave prompt should tell the truth. If the member changes while the save confirmation is open, nothing should be sent and the user should be told to submit again.

The screen has two phases, putting the list together and waiting for the server, but today only the two title actions know about the second one. The submit callback calls setEnabled(false) on tvRight and tvRight2, and the error and rejection paths turn them back on. Everything else on the screen carries on as if nothing had been sent.

The progress dialog does not cover the gap. The submit path creates it with setCancelable(true), so one press of back removes it while the request goes on. From then on the list, the key field and the leave prompt are all within reach, and none of them asks whether an exchange is outstanding.

The leave prompt is the worst of these. ExitPrompt always asks 确认放弃提交吗？, which tells the user that confirming gives up the submission. While the list is still being built that is correct. After sending it is false: finishing the screen does not take back a request the server may already be acting on. Someone who believes the text may well enter the same exchange a second time, and the member pays points twice.

The swipe delete is milder but belongs to the same fault. Take rows A for 10 and B for 5, sent as one exchange. Under the present lines, swiping B away after cancelling the progress dialog reaches myData.remove(position) at once, so the screen holds only A while the server is deciding on both. If the server then refuses, the user retries with a list that differs from the refused one. Under the new lines the same swipe shows 单据已提交,不能再修改!, both rows stay, and the retry starts from what was really sent.

The key field has the same hole. Entering a non-empty key clears the field and calls GetVIPInfo whatever the state of the exchange. I add the check to the condition itself, so a refused lookup leaves the typed key where it is. Once the server has refused the exchange, the user can confirm that key again without typing it anew. An empty key still does nothing and shows no message, because the length is tested first.

Blocking new lookups is not quite enough, since one started earlier can answer late. Its reply arrives in onNext on its own schedule, possibly after the exchange has gone out. I drop such a reply at the top of onNext, before the test for null, so neither a new member nor the message for an unknown card comes up in the middle of a submission. I do this without a toast, because the user has not just tried to change anything. The cost is that the lookup has to be repeated after a refusal, which I accept.

There is a narrower window between opening the save confirmation and pressing its positive button. Nothing has been sent yet, so the late reply is legitimately accepted and mVIPInfo changes beneath the dialog. The comment on the fields promises that the callback sends the total and list that were checked, but nothing holds the member still. The request probably takes the card number from mVIPInfo at the moment of the click, so the points could be charged to a member whose balance was never compared with the total.

For example, member X with a balance of 20 passes the check for a total of 15, and the reply for member Y with a balance of 12 lands while the confirmation is open. Today pressing 确定 goes straight on to disable the actions and send. With the new lines Done keeps the member it started with, the callback sees that mVIPInfo is a different object, shows 会员信息已更新,请重新提交! and returns before anything is locked or sent. Pressing the submit action again runs Done from the start against Y.

I considered sending the exchange for the remembered member instead of refusing. That would be correct for the balance, but the header would then probably show Y while X is charged, which is a poor thing to do silently with someone's points. Comparing references also refuses when the same card was looked up twice. That is harmless, because the second reply may carry a newer balance and one more press settles it.

For the state itself I use one boolean, mSubmitted, set through SetSubmitted together with the two title actions. Reading tvRight.isEnabled() would have avoided a field, but it would make a view the source of truth for whether an exchange is outstanding. With a single method, the start of the request, onError and the rejection branch cannot drift apart, and the pairs of setEnabled calls collapse into one call each. CanEdit holds the refusal message, so the swipe and the lookup answer alike.

I also considered making the progress dialog impossible to cancel. That closes most of the gap in one line, but it leaves a user on a slow connection facing a dialog that cannot be dismissed, and it does nothing for the time after the dialog has gone. Leaving must remain possible, so the prompt keeps its two buttons and only the sentence depends on the state. After sending it reads 单据已提交,离开不会撤销提交,确认离开吗？, which holds both while waiting and after a successful save.

That sentence stops being true when the server refuses or the request fails while the prompt is open. So I keep the prompt in mExitPrompt, and SetSubmitted(false) closes it if it is showing; the next attempt to leave then asks the ordinary question. The dismiss sits in a try block like the dismiss calls on the submit path, since the screen may already be going away. On success I leave the flag set, because the saved rows should not become editable in the time before the screen probably closes by itself.

An error remains ambiguous: a connection can fail after the server has stored the exchange. The present code turns the actions back on in onError, and I keep that meaning, so the whole screen becomes editable again there. Telling the two cases apart would need an answer from the server, which is a separate matter. Nothing changes for the callers either: Fragment_Main_VIP starts the activity by class, the view binding calls onViewClicked, and both ExitPrompt and that method keep their signatures.

A test should send two rows, hold the reply back, and check that a swipe leaves both rows, that a typed key stays in the field with no lookup started, and that the leave prompt carries the new sentence. Releasing a refusal should close that prompt and make the swipe work again, and an error should do the same. One more case should replace the member while the save confirmation is open and check that no request goes out. The last should deliver a late lookup reply after sending and check that the member is unchanged.

@@ -143,6 +143,9 @@
                 twoitem jia=myData.get(position);
                 switch (index) {
                     case 0:
+                        // Once the exchange is sent the rows stay as they were sent, and the swipe
+                        // menu only closes.
+                        if (!CanEdit()) break;
                         // The row is dropped from myData and from the adapter, and the point total
                         // is recomputed from what remains.
                         myData.remove(position);
@@ -174,7 +177,9 @@
                     // Newlines are stripped first, so a key made only of newlines counts as empty
                     // and is ignored; the field is cleared before the request starts.
                     String key = mKey.getText().toString().replace("\n", "");
-                    if (key.length() > 0) {
+                    // After the exchange is sent no lookup starts, and the typed key stays in the
+                    // field.
+                    if (key.length() > 0 && CanEdit()) {
                         mKey.setText("");
                         GetVIPInfo(key);
                     }
@@ -240,6 +245,10 @@
                     }
                     @Override
                     public void onNext(vtabVIP result) {
+                        // The progress dialog can be cancelled while the lookup goes on, so a reply
+                        // may arrive after the exchange was sent. It is dropped then, and the
+                        // member does not change while the server decides.
+                        if (mSubmitted) return;
                         // A null reply means no member matched; mVIPInfo and the header keep their
                         // previous values.
                         if (result ==null){
@@ -286,7 +295,12 @@
     public void ExitPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("系统提示");
-        builder.setMessage("确认放弃提交吗？");
+        // Leaving gives up the exchange only while it has not been sent. Afterwards it cannot be
+        // taken back from here, and the prompt says so.
+        if (mSubmitted)
+            builder.setMessage("单据已提交,离开不会撤销提交,确认离开吗？");
+        else
+            builder.setMessage("确认放弃提交吗？");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -298,19 +312,59 @@
                 finish();
             }
         });
-        AlertDialog ad = builder.create();
-        ad.show();
+        mExitPrompt = builder.create();
+        mExitPrompt.show();
+    }
+
+    /**
+     * The leave prompt opened last, kept so that SetSubmitted can close it when its text no longer
+     * holds.
+     */
+    private AlertDialog mExitPrompt;
+
+    /**
+     * True from the moment the exchange is sent until an error or a rejected result. It stays true
+     * after a successful save, so the saved rows cannot be changed before the screen closes.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Locks or unlocks the screen around a submit. Both title actions follow the flag. Unlocking
+     * also closes an open leave prompt, because that prompt says the exchange was submitted.
+     */
+    private void SetSubmitted(boolean submitted) {
+        mSubmitted = submitted;
+        tvRight.setEnabled(!submitted);
+        tvRight2.setEnabled(!submitted);
+        if (!submitted && mExitPrompt != null && mExitPrompt.isShowing()) {
+            try {
+                mExitPrompt.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rows and the member may still change; shows a message when they may not.
+     */
+    private boolean CanEdit() {
+        if (!mSubmitted) return true;
+        Toast.makeText(this, "单据已提交,不能再修改!", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
      * Set by Done before the confirmation dialog, so the submit callback sends the same total and
-     * list that were checked.
+     * list that were checked. The member can still change while that dialog is open, so the
+     * callback compares it before sending.
      */
     private int nOrignJiFen,nKouJiFen;
     private String mResList;
 
     private void Done() {
-        if (mVIPInfo ==null){
+        // The member that the checks below are made for.
+        final vtabVIP vip = mVIPInfo;
+        if (vip ==null){
             Toast.makeText(this, "请先输入会员卡号!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -348,11 +402,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both title actions are disabled before the request, so neither submit nor add
-                // can run again while it is in flight. They are re-enabled on an error or a
-                // rejected result.
-                tvRight.setEnabled(false);
-                tvRight2.setEnabled(false);
+                // A lookup reply can land while this dialog is open. The balance was checked for
+                // the earlier member, so nothing is sent and the user has to submit again.
+                if (mVIPInfo != vip) {
+                    Toast.makeText(VIPExchangeResActivity.this, "会员信息已更新,请重新提交!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The screen is locked before the request, so submit, add, delete and lookup
+                // cannot run while it is in flight. It is unlocked on an error or a rejected
+                // result.
+                SetSubmitted(true);
                 final Dialog pd = new Dialog(VIPExchangeResActivity.this, R.style.progress_dialog);
                 pd.setContentView(R.layout.dialog);
                 pd.setCancelable(true);
@@ -382,8 +441,7 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                tvRight.setEnabled(true);
-                                tvRight2.setEnabled(true);
+                                SetSubmitted(false);
                                 if (null != pd && pd.isShowing()) {
                                     try {
                                         pd.dismiss();
@@ -409,8 +467,7 @@
                                     // A rejected save shows the server's message and re-enables
                                     // both actions so the user can try again.
                                     Toast.makeText(VIPExchangeResActivity.this, result.getmMsg(), Toast.LENGTH_LONG).show();
-                                    tvRight.setEnabled(true);
-                                    tvRight2.setEnabled(true);
+                                    SetSubmitted(false);
                                 }
                             }
                         });
